The painting code for row-group separators in Zones does too much in one method: it works out the clip, finds the visible rows, picks the line colour, saves and restores the graphics state and draws. The row lookup with its out-of-range handling is written out twice, and the stored zones are untyped, so each read needs a cast. Please simplify this so each step can be read and changed on its own and the compiler checks what the collection holds. Painted output and the public methods must stay exactly as they are for TreeTable and other callers.

The weak spot is paint. After its guard it fetches the clip and falls back to the table's full size, looks up the first and last visible rows, chooses a colour, saves the old colour and stroke, sets new ones, loops over rows and restores. The state save and restore is the only part that has to frame the others, yet it sits between the colour choice and the loop, so it is hard to see at a glance that what is set is also put back.

Two pieces are repeated. The row lookup calls rowAtPoint with a fully qualified java.awt.Point at x 0, once for the top of the clip and once for the bottom, and each result then gets its own check for a negative row. Only the y and the fallback differ: row 0 for the top, the last row for the bottom. The colour line also calls getGridColor twice, once to test for null and once to darken it.

The other awkwardness is the raw List. Both get and isZoneStart cast each element to Zone, although add takes a Zone and so do the callers: TreeTable adds ZoneByTree and ZoneByData instances, both of which implement Zones.Zone. Declaring the field as List<Zone> states what is already true and makes both casts unnecessary. I write ArrayList<Zone> in full rather than the diamond, so this asks for nothing newer than plain generics. The build's source level probably allows them, but that is worth confirming before merging.

For paint I keep the guard, the clip, the state handling and one call that draws the lines. The clip fallback goes into clipOf, the colour choice into lineColor, the loop into paintLines and the lookup into rowAt, which takes the y and the row to use when the point lies outside the rows. All four are private, so nothing is added to what TreeTable or anyone else can call. I considered collapsing only the two lookups and leaving the rest inline, but the colour choice would then still sit in the middle of the state handling, and that mixture is the larger part of the problem.

It is tempting to turn the loop in isZoneStart into a for-each now that the list is typed. I leave it indexed. An iterator throws ConcurrentModificationException when a zone changes the list from inside startsZone and the iteration then continues, while the indexed loop tolerates that. It is an unlikely thing for a zone to do, but a cleanup should not introduce a new exception, and dropping the cast already makes the line read well.

I also keep calling isZoneStart for each row, even though its bounds check repeats what the loop range already ensures. The method is public and the class is not final, and TreeTable has a setZones that accepts a Zones from outside, so a subclass may override isZoneStart to alter the grouping. Going straight to the list from the paint loop would bypass that override, and the saving would be a few integer comparisons per visible row.

Take a table of ten rows, each 20 pixels high, with a clip starting at y 50 and 300 high. Today the lookup at 50 gives row 2 and the one at 350 gives -1, which becomes 9, so rows 2 to 9 are tested. With rowAt the first call returns 2 and the second returns its fallback, 9, so the same rows are tested. If row 4 starts a group, its cell rectangle begins at y 80 and the line is drawn there across the width of the clip, before and after.

The edges stay put as well. With a clip at y 0 the first row is 0, and Math.max(1, first) still moves the start to row 1, so nothing is drawn above the top row. With a clip starting at y 500 in that same table, both lookups give -1 and the range becomes 0 to 9, hence rows 1 to 9 are tested although their lines fall outside the clip. That is wasted work rather than a visible fault, and I leave it alone because this change is about structure. The bottom lookup also keeps using clip.y + clip.height, one pixel past the clip. A row beginning exactly there is therefore still considered, and that matters because a wide stroke can reach back into the clipped area.

The colour rules are the same three cases in the same order: the explicit colour if there is one, grey if the table has no grid colour, otherwise the grid colour darkened. The colour is now computed after the old colour and stroke have been read instead of before. Neither step depends on the other, so the graphics object ends up in the same state. The stroke is still restored before the colour.

A test should paint a small table into a BufferedImage with a zone that starts at one known row, and check that the separator's pixels appear at that row's top edge and not above row 0. It should do this with a clip that ends below the last row, so that the fallback is exercised, and once with no clip set, so that the full-size rectangle is used. It should also check that the Graphics2D has its original colour and stroke after paint, and that get returns the very instance passed to add.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.util.ArrayList;
@@ -20,7 +21,7 @@
         boolean startsZone(TreeTable table, int row);
     }
 
-    private final List zones = new ArrayList();
+    private final List<Zone> zones = new ArrayList<Zone>();
     private final TreeTable table;
     private boolean enabled = true;
     private Color color;
@@ -47,7 +48,7 @@
     }
 
     public Zone get(int i) {
-        return (Zone) zones.get(i);
+        return zones.get(i);
     }
 
     public boolean getEnabled() {
@@ -62,31 +63,49 @@
     public boolean isZoneStart(TreeTable t, int row) {
         if (row <= 0 || t == null || row >= t.getRowCount()) return false;
         for (int i = 0; i < zones.size(); i++)
-            if (((Zone) zones.get(i)).startsZone(t, row)) return true;
+            if (zones.get(i).startsZone(t, row)) return true;
         return false;
     }
 
     public void paint(Graphics2D g, TreeTable t) {
         if (!enabled || zones.isEmpty() || t == null || t.getRowCount() < 2) return;
-        Rectangle clip = g.getClipBounds();
-        if (clip == null) clip = new Rectangle(0, 0, t.getWidth(), t.getHeight());
-        int first = t.rowAtPoint(new java.awt.Point(0, clip.y));
-        int last = t.rowAtPoint(new java.awt.Point(0, clip.y + clip.height));
-        if (first < 0) first = 0;
-        if (last < 0) last = t.getRowCount() - 1;
-        Color c = color;
-        if (c == null) c = t.getGridColor() == null ? Color.gray : t.getGridColor().darker();
+        Rectangle clip = clipOf(g, t);
         Color oldColor = g.getColor();
         Stroke oldStroke = g.getStroke();
-        g.setColor(c);
+        g.setColor(lineColor(t));
         g.setStroke(new BasicStroke(thickness));
-        for (int r = Math.max(1, first); r <= last; r++) {
-            if (!isZoneStart(t, r)) continue;
-            Rectangle cell = t.getCellRect(r, 0, true);
-            int y = cell.y;
-            g.drawLine(clip.x, y, clip.x + clip.width, y);
-        }
+        paintLines(g, t, clip);
         g.setStroke(oldStroke);
         g.setColor(oldColor);
     }
+
+    /** @return the clip of the graphics, or the whole table when no clip is set */
+    private static Rectangle clipOf(Graphics2D g, TreeTable t) {
+        Rectangle clip = g.getClipBounds();
+        return clip != null ? clip : new Rectangle(0, 0, t.getWidth(), t.getHeight());
+    }
+
+    /** @return the explicit color if any, else one derived from the grid of the table */
+    private Color lineColor(TreeTable t) {
+        if (color != null) return color;
+        Color grid = t.getGridColor();
+        return grid == null ? Color.gray : grid.darker();
+    }
+
+    /** Draws a line above every row in the clip that starts a group. */
+    private void paintLines(Graphics2D g, TreeTable t, Rectangle clip) {
+        int first = rowAt(t, clip.y, 0);
+        int last = rowAt(t, clip.y + clip.height, t.getRowCount() - 1);
+        for (int r = Math.max(1, first); r <= last; r++) {
+            if (!isZoneStart(t, r)) continue;
+            int y = t.getCellRect(r, 0, true).y;
+            g.drawLine(clip.x, y, clip.x + clip.width, y);
+        }
+    }
+
+    /** @return the row at the given y, or the fallback when y lies outside the rows */
+    private static int rowAt(TreeTable t, int y, int fallback) {
+        int row = t.rowAtPoint(new Point(0, y));
+        return row < 0 ? fallback : row;
+    }
 }
